The clear icon acts on wherever each touch event happens to land. Dragging across the text and lifting over the icon wipes the field. A press that slides off the icon leaves the field and any touch listener with half a gesture. In multi-line text the icon's whole column is dead space.

Only a tap that starts on the icon and stays there until release should clear. Sliding off, a second finger, or the icon being hidden or replaced should abandon it. Icons with a pressed look should show it. Touch listeners should get whole gestures or none. With several lines, only the area around the icon should count.

The current onTouch has no memory. For each event it checks that the right compound drawable is present, works out a left edge, and compares event.getX() with it. Anything to the right of the edge is consumed, and if the action is ACTION_UP the text is emptied. Everything else goes on to the stored touch listener, if there is one. Nothing asks where the finger first went down, so a destructive action hangs on the last coordinate alone.

Take a field 600 px wide with 16 px of right padding and a 40 px icon. The edge is 600 - 16 - 40 - 20 = 524. Someone drags through the text: down at x = 200, move at 400, up at 560. The first two events fall through to the field, but the last satisfies 560 > 524, so setText("") runs and didClearText fires. The user was scrolling or selecting and loses everything typed. The field also never receives the release for a press it did receive.

The reverse direction is wrong in a quieter way. Down at 560 is consumed, then a move to 300 and an up at 300 are not. The stored listener and the field's own handling then see a move and a release with no press before them. Code that records state on the press works from stale values in that case. At least one screen does install its own touch listener on this widget, so a coherent stream matters to it.

Both faults have one cause: ownership is decided per event when it belongs to the gesture. So I want to decide it once, on ACTION_DOWN, and remember it in clearGesture until the next press. If the press is on the icon, the widget consumes every event that follows. If not, every event goes to the listener and the field, including those that pass over the icon later.

Ownership is not enough to decide whether to clear, because an owned gesture can still be abandoned. A second flag, clearPressed, says whether the finger has stayed on the icon so far. It starts equal to clearGesture and can only drop to false during the gesture, since each later event requires it to be true already. Coming back after sliding off does not revive the tap, which is the safer reading for something that deletes input.

With the same numbers, the 200, 400, 560 drag now sets clearGesture to false at the press, so all three events pass through and the text stays. The 560, 300, 300 gesture is consumed from start to finish: the move turns clearPressed off and the release clears nothing. A plain tap, down and up at 530, has both flags true at release, so the text is emptied and the listener is told, exactly as today.

A smaller fix would be to store the down coordinate and check it on ACTION_UP. That stops the accidental wipe, but moves would still be split between the widget and the listener, and there would be nothing to drive visual feedback. Overriding onTouchEvent is another route, but the widget already sits in the view's touch slot and the stored listener is called from there, so I prefer to keep the decision in onTouch.

Two more events have to withdraw the tap. ACTION_CANCEL means something else, such as a scrolling parent, took the gesture over. ACTION_POINTER_DOWN means a second finger arrived, after which getX() may stop describing the finger that pressed the icon. Detecting the latter needs getActionMasked(), because the plain action value also carries the pointer index. In both cases the rest of the gesture is still consumed, so the field does not suddenly receive its tail.

The hit test is worth a method of its own now that it runs on more than one kind of event. Its left edge keeps the existing formula and the strict comparison, so x = 524 is still outside in the example. The new limits are on the other sides. Once a gesture is owned, the finger can be dragged right out of the view, and that should count as leaving. I allow the same 20 px beyond the outer edges, because a finger on an icon near the border drifts a little.

The existing comment on onTouch admits that the vertical direction is not considered. For one line that is convenient, as the full height makes a generous target, and I keep it. With several lines it means a tap at the right end of the first line cannot place the caret. The platform centres the right drawable between the compound paddings, so I centre the zone there too. In a field 300 px high with 16 px paddings the centre is 150, and the 44 px bounds plus slack give 108 to 192. A tap at y = 40 now reaches the field.

Since the widget knows when the icon is held, it can show it. I set a pressed state on the drawable and restore getDrawableState() afterwards. That only changes icons that define a pressed appearance; a plain image looks the same as before. Dimming through alpha would affect every icon, but it would also override an alpha a caller has chosen, and drawables from resources can share that value, so I leave it alone.

The icon can also vanish under the finger, for instance when clearing is disabled or focus is lost. setClearIconVisible is where the slot changes, so it drops the pressed flag whenever the icon ends up hidden. When the icon is set again while held, the platform resets the drawable to the view's state, and calling setClearPressed after setCompoundDrawables puts the pressed look back. The call is also safe during init, because clearDrawable is assigned before the icon is first hidden.

Replacing the icon needs care as well. setClearDrawable swaps the field at once, while the old drawable stays on screen until the next visibility update. If that happened mid-press, the old icon would be stuck looking pressed, since later state changes go to the new one. Releasing the press before the swap avoids that, at the cost of abandoning a tap in progress. The screens I know of that call it pass a fresh icon to an input, probably during setup, so I doubt anyone would meet this.

Tests should send complete gestures and check both the text and what a stored listener receives: a tap on the icon, a drag ending on it, a press sliding off and returning, a cancel, and a second finger. One should hide the icon between press and release and expect the text to survive. Another should use several lines and tap beside the first. With clearing disabled the slot is empty, so every gesture must still reach the stored listener. That last case matters because one screen relies on exactly that combination.

@@ -3,8 +3,9 @@
  * empties the field when that icon is tapped. init puts this object into the view's own touch and
  * focus slots and registers it for text changes. The public touch and focus setters are overridden
  * to store the caller's listeners, which run after the widget's own handling. The icon is drawn as
- * the right compound drawable, index 2 of getCompoundDrawables(), and onTouch tests that slot to
- * see whether the icon is showing.
+ * the right compound drawable, index 2 of getCompoundDrawables(), and isOnClearIcon tests that slot
+ * to see whether the icon is showing. Each touch gesture belongs as a whole either to the icon or to
+ * the field, depending on where the finger goes down.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -20,6 +21,13 @@
         View.OnFocusChangeListener, TextWatcherAdapter.TextWatcherListener {
 
     /**
+     * Slack in px around the icon when deciding whether a finger is on it.
+     */
+    private static final int TOUCH_PADDING = 20;
+    private static final int[] PRESSED_STATE = {android.R.attr.state_enabled,
+            android.R.attr.state_focused, android.R.attr.state_pressed};
+
+    /**
      * Icon shown in the right drawable slot; kept here so it can be removed and put back without
      * losing it.
      */
@@ -32,10 +40,19 @@
      */
     private View.OnFocusChangeListener focusChangeListener;
     /**
-     * Listener passed to setOnTouchListener; it only receives touches outside the icon zone, or
-     * all touches while the icon is hidden.
+     * Listener passed to setOnTouchListener; it receives every gesture that does not start on the
+     * visible icon, from the first event to the last, and nothing of those that do.
      */
     private View.OnTouchListener touchListener;
+    /**
+     * Whether the current gesture started on the icon; settled anew on every ACTION_DOWN.
+     */
+    private boolean clearGesture;
+    /**
+     * Whether the finger has stayed on the icon since the gesture started; once false it stays
+     * false until the next gesture.
+     */
+    private boolean clearPressed;
 
 
     public ClearableEditText(Context context) {
@@ -104,30 +121,30 @@
     }
 
     /**
-     * 当按下的位置在 EditText的宽度 - 右边距 - 图标的宽度 - 20 的右侧时，就算点击了清除图标，竖直方向没有考虑
+     * A gesture that starts on the icon is consumed whole, and clears the text only if the finger
+     * lifts without having left the icon. Any other gesture is passed on whole.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final Drawable x = getCompoundDrawables()[2];
-        if (x != null) {
-            int padding = 20;
-            // The zone starts at width minus right padding minus icon width minus 20, e.g. 600 -
-            // 16 - 40 - 20 = 524, so a touch at x = 530 hits it.
-            float xPosition = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - padding;
-            boolean onWidgetZone = event.getX() > xPosition;
-            if (onWidgetZone) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    this.setText("");
-                    if (listener != null) {
-                        listener.didClearText();
-                    }
-
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event);
+            setClearPressed(clearGesture);
+        }
+
+        if (clearGesture) {
+            // A cancel or a second finger abandons the tap, just like sliding off the icon.
+            boolean onIcon = clearPressed && action != MotionEvent.ACTION_CANCEL
+                    && action != MotionEvent.ACTION_POINTER_DOWN && isOnClearIcon(event);
+            boolean lifted = action == MotionEvent.ACTION_UP;
+            setClearPressed(onIcon && !lifted);
+            if (onIcon && lifted) {
+                this.setText("");
+                if (listener != null) {
+                    listener.didClearText();
                 }
-                // Every event in the zone is consumed, DOWN and MOVE included, while the text is
-                // cleared only on UP.
-                return true;
             }
-
+            return true;
         }
 
         if (touchListener != null) {
@@ -136,6 +153,35 @@
 
         return false;
 
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // The zone starts at width minus right padding minus icon width minus 20, e.g. 600 - 16 -
+        // 40 - 20 = 524, so a touch at x = 530 hits it.
+        float left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - TOUCH_PADDING;
+        float right = getWidth() + TOUCH_PADDING;
+        float top = -TOUCH_PADDING;
+        float bottom = getHeight() + TOUCH_PADDING;
+        if (getLineCount() > 1) {
+            // The icon is centred between the compound paddings; the lines above and below it stay
+            // touchable.
+            int paddingTop = getCompoundPaddingTop();
+            int center = paddingTop + (getHeight() - paddingTop - getCompoundPaddingBottom()) / 2;
+            int reach = clearDrawable.getBounds().height() / 2 + TOUCH_PADDING;
+            top = center - reach;
+            bottom = center + reach;
+        }
+        return event.getX() > left && event.getX() < right
+                && event.getY() >= top && event.getY() <= bottom;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        clearDrawable.setState(pressed ? PRESSED_STATE : getDrawableState());
     }
 
     public void setClearAble(boolean clearable) {
@@ -153,6 +199,8 @@
      */
     public void setClearDrawable(Drawable drawable) {
         if (drawable != null) {
+            // The old icon may stay on screen for a while, so it must not be left looking pressed.
+            setClearPressed(false);
             clearDrawable = drawable;
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth() + 4, clearDrawable.getIntrinsicHeight() + 4);
         }
@@ -170,6 +218,9 @@
         // changes.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // Hiding the icon abandons a tap in progress; setting it again resets its state, so the
+        // pressed look is put back.
+        setClearPressed(visible && clearPressed);
     }
 
     public void setListener(Listener listener) {
